The business screen's tab cursor always takes a fixed 300 ms to slide between tabs. Screens that want a snappier or slower cursor, or one that jumps straight to the tab, cannot get it. The slide length should be adjustable per listener, keeping 300 ms as the default.

On every page selection, onPageSelected builds a TranslateAnimation from the old tab's x position to the new one and then calls animation.setDuration(300) just before starting it on activity.cursorImage. The header comment repeats that number ("over 300 ms"). Nothing else in the listener refers to timing, so the duration is a literal with no way to change it. That literal is the only reason the slide cannot be tuned. The activity that creates the listener has no hook to ask for a faster slide or for no visible slide at all.

I want a package-style field next to tabOffset and tabOffsetDouble, initialised to 300, and a public setter that the owning activity can call after constructing the listener. onPageSelected then passes the field to setDuration instead of the literal. I am not adding a constructor parameter. The one-argument constructor is what existing code calls, and a second constructor only to carry a number would duplicate the offset setup. I am also not reading the value from the activity. That would mean defining a new member on BusinessMainActivity, which this listener should not dictate.

Zero is a legitimate value. A TranslateAnimation with duration 0 and setFillAfter(true) simply places the cursor at the end x, so "jump to the tab" needs no separate code path. Negative values are the real edge. Animation.setDuration rejects them with an IllegalArgumentException, but only later, inside onPageSelected on the next swipe. I would rather have the setter throw the same exception type immediately, so the mistake points at the caller that made it. The field is read at each selection, so a change applies from the next page switch on, and an animation already running keeps its length. The header comment has to change from the fixed "300 ms" to describe the default.

With the default and a cursorOffset of 30, moving from tab 0 to tab 2 still runs from 0 to 120 over 300 ms, exactly as now. After setSlideDuration(0), the same move places the cursor at 120 at once. Today there is no way to get that. After setSlideDuration(-5), the setter throws instead of the next onPageSelected. A test should pin the 300 default, zero being accepted, and the negative rejection.

@@ -1,8 +1,9 @@
 /*
  * Follows the business screen's view pager. On each page selection it slides the cursor image from
- * the old tab's x position to the new one over 300 ms, records the new tab on the activity and
- * highlights that tab's icon. Selecting page 1 or 2 also refreshes that page's panel once when its
- * enabled flag is set, then clears the flag. Scroll events are ignored.
+ * the old tab's x position to the new one over the slide duration (300 ms unless changed), records
+ * the new tab on the activity and highlights that tab's icon. Selecting page 1 or 2 also refreshes
+ * that page's panel once when its enabled flag is set, then clears the flag. Scroll events are
+ * ignored.
  */
 package com.jalvoza.client;
 
@@ -19,6 +20,18 @@
 	
 	int tabOffset;
 	int tabOffsetDouble;
+	long slideDuration = 300;
+	
+	/**
+	 * Sets how long, in milliseconds, the cursor takes to slide to a newly selected tab. Zero moves
+	 * it at once. The value applies from the next page selection on.
+	 */
+	public void setSlideDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		this.slideDuration = durationMillis;
+	}
 	
 	public TabPageChangeListener(final BusinessMainActivity activity) {
 		this.activity = activity;
@@ -79,7 +92,7 @@
         activity.currentTab = position;
         updateTabIcons(position);
         animation.setFillAfter(true);//True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(slideDuration);
         activity.cursorImage.startAnimation(animation);
 	}
 
